The bottom bar's V-shaped notch always has a fixed pixel depth of about 136 px. It does not follow screen density or the layout that hosts the bar, so screens that need a shallower or deeper notch cannot get one. The notch depth should be readable and settable from code. A new value should reshape and redraw the bar at once, and the current look should stay the default.

Today `onSizeChanged` reads the view's width and height and sets a local `notchSize` to `(float)Math.sqrt(18432.0D)`, about 135.76. It then builds the path: the top edge dips to `(width / 2, notchSize)` and climbs back out at `width / 2 ± notchSize`. The V is therefore always a right angle with that fixed depth in raw pixels. The value lives only inside the method, so nothing outside can change it. It is also only used when the size changes, so even a subclass has no clean way to apply a new depth to a bar that is already laid out.

I want the depth to become state of the view. It will live in a field, `mNotchSize`, initialised to that same square-root value so every existing bar draws exactly as before. A public getter and setter will expose it. The path-building code moves out of `onSizeChanged` into a private `rebuildPath()` method. `onSizeChanged` calls it after `super`, just as the code runs there now. The setter calls it too, then `invalidate()`, so `onDraw` repaints with the new shape. I considered a custom XML attribute instead, but that needs a declare-styleable entry in the resources. A plain setter stays inside this class and still lets callers scale the value by density themselves.

For a width of 1080, the path goes through x = 404.24 on the top edge, dips to (540, 135.76) and comes back at 675.76, both now and after the change. After `setNotchSize(60)` on the same bar, the points become 480, (540, 60) and 600, and the bar redraws right away. `setNotchSize(0)` makes all three notch points collapse onto the top edge at x = 540, so the bar gets a flat top, which is a sensible way to switch the notch off.

Negative depths would flip the V upward and push the outer points past each other, which makes no sense for this shape. The setter rejects them with an `IllegalArgumentException`. If the setter runs before the first layout, width and height are still 0. The path it builds is degenerate but never visible, and the first `onSizeChanged` rebuilds it with real dimensions. I leave the case where the depth exceeds the bar height as it is: the path already dips below the bottom edge there today, and choosing a sensible value is up to the caller. The comment about integer division and the 401 px center stays true, because `width / 2` is unchanged. The comment describing the notch depth moves to the field.

A test should check that `getNotchSize()` starts at roughly 135.76. After `setNotchSize(60)` on a laid-out view, the path's lowest top-edge point should be at y = 60 at the horizontal center. A negative argument should throw. Calling the setter before layout should not break the path that the first size change builds.

@@ -21,6 +21,8 @@
 public class MyBottomNavigationView extends BottomNavigationView {
    private Paint mPaint;
    private Path mPath;
+   // Depth of the triangular notch cut into the top edge at the center
+   private float mNotchSize = (float)Math.sqrt(18432.0D);
 
    public MyBottomNavigationView(Context context) {
       super(context);
@@ -57,10 +59,26 @@
    @Override
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
+      this.rebuildPath();
+   }
+
+   public float getNotchSize() {
+      return this.mNotchSize;
+   }
+
+   public void setNotchSize(float notchSize) {
+      if (notchSize < 0.0F) {
+         throw new IllegalArgumentException("notchSize must not be negative");
+      }
+      this.mNotchSize = notchSize;
+      this.rebuildPath();
+      this.invalidate();
+   }
+
+   private void rebuildPath() {
       int width = this.getWidth();
       int height = this.getHeight();
-      // Depth of the triangular notch cut into the top edge at the center
-      float notchSize = (float)Math.sqrt(18432.0D);
+      float notchSize = this.mNotchSize;
       // The path is rebuilt from scratch on each resize. It runs along the top edge, dips to the
       // notch point at the center, returns to the top edge and closes around the bottom corners.
       // Integer division puts the center of a 401 px width at 200.
